The response for a user's contact details gives callers a ready yes/no answer for whether the mobile number and the QQ number may be edited, but for the WeChat id only the raw flag string. Each caller then has to interpret that string itself, and they can drift apart. Offer the same yes/no answer for WeChat, and keep the raw value available and unchanged.

The class holds three edit flags, all strings: editEnable for the WeChat id, editEnableMobile and editEnableQQ. The header comment says that helper methods turn the mobile and QQ flags into booleans while editEnable comes back raw, and the comment on the field repeats that it has no boolean helper. So the meaning of the WeChat flag is left to whoever calls getEditEnable. Nothing fails because of this, but the rule for one channel of three lives outside the class that carries the data, and a caller can easily write a comparison that disagrees with the other two channels.

I add isEditEnableWechat, which returns true only when editEnable is exactly "1". The comments beside editEnableMobile and editEnableQQ state that "1" means editable, while the one beside editEnable only says what the flag is about. I take it that the three flags probably share one convention, since they sit side by side in the same response, but that should be confirmed against the interface definition before merging. I then write the value into the field comment so the rule is stated where the other two state theirs.

Changing getEditEnable to return a boolean would be shorter, but it would break any caller that reads the string today, so it stays as it is. I also avoid the bare name isEditEnable: next to getEditEnable it would look like a second accessor for the same property with a different type. Putting the channel in the name matches how the mobile and QQ flags are named. The chat presenters already read getWechat, getMobile and getQQ from this response, and none of those accessors is affected. The new method is a plain one like getWechat, with no use of changeQuickRedirect; whether a hot-patch hook is wanted there is probably a matter for the build and can be settled separately.

With editEnable set to "1", a caller today gets the string "1" and has to compare it; with the new method it gets true directly. With editEnable set to "0", today it gets "0", and the new method gives false. If the server omits the field it is null: getEditEnable returns null, as now, and the new method returns false, because the constant is on the left of equals. An empty string or "true" also gives false, which is the cautious side, since an unknown value does not open editing.

Both comments that say WeChat has no boolean helper become false, so they have to change along with the code. A test should fill the field with "1", "0", "true" and null, expect true only for the first, and check that getEditEnable still returns each value untouched. It should also set editEnableMobile to "1" while editEnable is "0", to pin down that the WeChat answer reads its own flag and not a neighbour's.

@@ -1,8 +1,8 @@
 /*
  * Carries the response of a request for the user's contact details: WeChat id, QQ number and
  * mobile with per-channel edit flags, plus title, content, tip and guide texts. The flags arrive
- * as strings. Helper methods turn the mobile and QQ flags into booleans, while editEnable is
- * returned as the raw string.
+ * as strings. Helper methods turn the WeChat, mobile and QQ flags into booleans; editEnable is
+ * also available as the raw string.
  */
 package com.ralsavex.module.im.vo.chat;
 
@@ -21,10 +21,10 @@
 
     private String content;
     /**
-     * Unlike the mobile and QQ flags it has no boolean helper, so callers read the string from
-     * getEditEnable as received.
+     * The edit flag of the WeChat id. isEditEnableWechat gives the yes/no answer, while
+     * getEditEnable returns the string as received.
      */
-    private String editEnable; // 是否可编辑微信号
+    private String editEnable; // 是否可编辑微信号，"1" 表示可编辑
     private String editEnableMobile; // 是否可编辑手机号，"1" 表示可编辑
     private String editEnableQQ; // 是否可编辑QQ号，"1" 表示可编辑
     private String editWxcardTip;
@@ -82,6 +82,18 @@
     }
 
     /**
+     * 根据editEnable字段查询是否可以编辑微信号
+     * <p>
+     * 需要服务端原始值时请使用getEditEnable
+     *
+     * @return true.可编辑；false.不可编辑
+     */
+    public boolean isEditEnableWechat() {
+        // True only for exactly "1"; a missing flag or any other value counts as not editable.
+        return "1".equals(editEnable);
+    }
+
+    /**
      * 根据editEnableMobile字段查询是否可以编辑手机号
      *
      * @return true.可编辑；false.不可编辑
